A ranking row only looks at the first eight entries of a party. Summoned units among them use up places without getting a portrait, and any members after the eighth are dropped without a sign, so a large party looks smaller than it was. A row should show up to eight real party members, say how many others did not fit, and leave summoned units out of both. The portrait limit should be adjustable per row, including on a row already filled, with eight as the default. Drawing portraits must also stop changing the row's slot number.

The portrait strip is built in setPartyMembers. It takes the smaller of the party size and 8, walks that many positions of elt.members, and adds a CharPanel for each unit whose summonedType is not ESummonType.Summon. The limit therefore applies to positions in the list and not to portraits. A summon inside the first eight positions gets no panel, but it still uses up one of the eight places, and a real member further down the list is never reached.

The second gap is that nothing tells the player when the strip is incomplete. A party with exactly eight real members and one with eleven produce the same eight portraits. A ranking row exists to summarise a run, so leaving out part of the party silently makes the summary misleading. A short "+N" after the last portrait is enough to correct that, and it needs no localized text.

Take a party of ten entries where the first two are summons and the other eight are real members. Under the present lines the limit is 8, the loop covers positions 0 to 7, two of those are skipped, and six portraits appear while the last two members are missing. Under the new lines the loop covers all ten entries, skips the two summons and draws eight portraits, with hidden at 0 and no extra label. Now take eleven entries with no summons. Today that gives eight portraits and nothing more, and afterwards it gives eight portraits followed by "+3".

I count shown and hidden members in one indexed loop. Filtering the list first and then taking a slice would also work, but the existing code already reads members through size and an index, and keeping that access means I rely on nothing new about the collection's type. A single pass also puts the rule in one place: a summon is skipped before either counter is touched, so it can neither take up a portrait nor inflate the total.

The limit becomes a property, maxPortraits, with the default 8, and not a constructor parameter. RankingWindow creates its rows with a plain RankingButton(), and a property with a default leaves that call as it is. The class is also already configured by assigning properties such as index and elt, so this matches how a row is set up. The setter calls setPartyMembers when elt is not null, so a row that is already filled picks up the new limit at once. On an empty row the value is only stored, and it takes effect when an entry is assigned. A limit of 0 needs no special handling: shown < maxPortraits is never true, so every real member goes into the total. A negative value behaves the same way.

That redraw brings out a problem in the present loop, which runs index ++ for every portrait it adds. The header comment says the slot number comes from index, so drawing portraits should have no effect on it. A row with index 1 and three real members ends up with index 4, and assigning elt again would then probably show 4 as the slot. With an adjustable limit, each change of maxPortraits on a filled row would push index up further. I therefore count portraits in the local variable shown and leave index as the caller set it. Code that reads index after filling a row will now get the assigned value. I doubt that anything depends on the advanced number, but the ranking window should be checked for it.

The total goes into a Label held as a field, styled like smallFontLabel with littleLargeFont in white. It is touch-disabled in the init block together with the other labels, because otherwise a click on the number might not reach the button. Reusing one label across redraws is safe: each call builds a new inner table, and scene2d removes an actor from its old parent when it is added to another. When hidden is 0 the label is not added at all, so a party that fits gets no empty cell and no stray text.

Two visual points are worth checking in the running game. The label adds some width after the eighth portrait, so the widest rows should be looked at for overlap. The font also has to contain the plus glyph, which is likely but depends on how it was generated.

A test should pin down the counting with parties of mixed units: summons at the front, summons after the eighth position, exactly eight real members, and nine. It should check the number of portraits, whether the label is present and its text, and that index is the same before and after elt is assigned. One more case should change maxPortraits on a filled row, for example from 8 to 4 with eleven real members, and expect four portraits, "+7" and an unchanged index.

@@ -2,7 +2,8 @@
  * A ranking row button that shows a slot number, a one-line run summary and small portraits of the
  * party. Assigning elt rebuilds the inner table. A non-null entry lays out the summary label and
  * the member panels built by setPartyMembers, while null shows a localized empty message. The slot
- * number comes from index, which must be set before elt.
+ * number comes from index, which must be set before elt and is never changed by the row itself.
+ * Summoned units get no portrait, and party members beyond maxPortraits are totalled as "+N".
  */
 package com.jalnetor.game.UI
 
@@ -51,7 +52,19 @@
     var index = -1
     val label = Label("", Label.LabelStyle(Global.assets.largeFont, Color.WHITE))
     val smallFontLabel = Label("", Label.LabelStyle(Global.assets.littleLargeFont, Color.WHITE))
+    // Shows how many party members did not get a portrait. It is only added to the strip when
+    // there are any.
+    private val hiddenLabel = Label("", Label.LabelStyle(Global.assets.littleLargeFont, Color.WHITE))
     var charTable = Table()
+    // The number of portraits drawn before the remaining party members are only counted. Changing
+    // it on a filled row redraws the portraits at once.
+    var maxPortraits = 8
+        set(value) {
+            field = value
+            if(elt != null) {
+                setPartyMembers()
+            }
+        }
     init{
         label.setAlignment(Align.center)
         clearChildren()
@@ -61,25 +74,38 @@
         // Disabled labels let clicks pass through to the button itself.
         label.touchable = Touchable.disabled
         smallFontLabel.touchable = Touchable.disabled
+        hiddenLabel.touchable = Touchable.disabled
     }
+    // Rebuilds the portrait strip from the current elt. It can be called repeatedly, since it
+    // starts from an empty strip and leaves index alone.
     fun setPartyMembers(){
         charTable.clearChildren()
         val table = Table()
         charTable.add(table).padTop(2f).padBottom(2f).growX()
         val partyMemebers = elt?.members
         if (partyMemebers != null) {
-            // At most the first eight members are considered, and summoned units among them are
-            // skipped, so fewer than eight portraits can appear.
-            val min = minOf(partyMemebers.size, 8)
-            for(i in 0 until min){
+            // Summoned units are skipped before counting, so they neither use up a portrait nor
+            // add to the number of hidden members.
+            var shown = 0
+            var hidden = 0
+            for(i in 0 until partyMemebers.size){
                 val unitModel = partyMemebers[i]
-                if(unitModel.summonedType != ESummonType.Summon){
+                if(unitModel.summonedType == ESummonType.Summon){
+                    continue
+                }
+                if(shown < maxPortraits){
                     val charPanel = ControllerSaveFileSelectionWindow.CharPanel()
                     charPanel.unit = unitModel
                     charPanel.touchable = Touchable.disabled
                     table.add(charPanel).size(30f, 30f).pad(2f).padTop(2f).padBottom(8f)
-                    index ++
+                    shown ++
+                } else {
+                    hidden ++
                 }
+            }
+            if(hidden > 0){
+                hiddenLabel.setText("+$hidden")
+                table.add(hiddenLabel).padLeft(4f).padRight(2f)
             }
         }
 
